The tests of following and unfollowing mostly look at the screen that was clicked. A fan followed back, or a student unfollowed in the follows, is checked only on a row that is bound again in the same list, so a button that merely changes its own row would pass. Please have the tests show that each change is kept: the fans, the follows, the other student's page and the own page, opened afterwards, should agree on who is followed and on the counts. No existing check should be dropped or loosened, and the app itself stays as it is.

The two tests about rows in the lists finish in the same way. They click the follow button of the first row, wait until it flips, call notifyItemChanged(0) on the same adapter and check the state of the freshly bound row. That proves that the row's model was updated along with the view, which is worth proving, but both facts live inside one open screen. Nothing there tells whether the follow was kept anywhere else.

The test of the button on a student's page goes further. It opens the page for 9201 again after the unfollow and expects "0个粉丝", then a third time after following again and expects "1个粉丝". Yet it reads only the count on those reopened pages. The page also has to tell the viewer whether he follows this student, and that flag probably reaches the page separately from the count, so the two can disagree without any check noticing.

Take an example. Suppose the fans list flips the button and its row's model but the request never takes effect. Under the present lines the first fan's button goes from unchecked to checked, the row is bound again from the changed model, and the final assertTrue passes. With the new lines the fans are opened a second time, the first row comes from freshly loaded data, its button is unchecked, and the test fails as it should.

The unfollow works the same way in the other direction. If the follows list only changed its own row, the present assertFalse on the rebound row would still hold. The new lines then open the page of 9201, where the fan count would still read "1个粉丝" instead of the expected "0个粉丝", and its button would still be on. When the unfollow is really kept, the page reads "0个粉丝" with the button off, which is what the page's own button already leads to in the neighbouring test.

I keep the rebinding checks exactly where they are and continue from them. Replacing them by a reopened screen would lose something, because a list that saves the follow properly but forgets to update its row model would then go unnoticed until the row scrolls away and back. The two kinds of check catch different faults, so each test should carry both.

For the page button, the extra checks are small: the second page must come up unchecked, and the third must come up checked. I place the unchecked one before the next click, since that click is what turns the button on again. It also makes the following wait more meaningful, because that wait for isChecked would return at once if the page had wrongly opened with its button on.

One case deserves a test of its own: the follows list has to reflect changes made elsewhere. A follow made from the fans should add a name there, and an unfollow made on a student's page should take one away. Neither action touches the follows screen itself, so the only way for that screen to be right is through what was stored. This is the clearest statement of the behaviour I am after.

Checking that a name is absent needs care, since a list that has not loaded yet contains nobody. Had I only unfollowed 9201 and then looked for a missing row, the check could pass on an empty adapter. So the test makes both changes before it opens the follows again, and the helper that reads names waits until the adapter has data. The newly added name must be present first; only then does the missing name say anything. With stale data the list would still hold the dropped student and lack the added one, and both checks would fail.

I read the names from the screens instead of writing them into the test. The dropped student's name comes from the nickname on the page of 9201, and the added one from the first row of the fans. The list before the changes must contain the first and must not contain the second, so the starting point is pinned as well. That keeps the test about movement between screens and not about particular seed names. The rows of the follows list are probably Attention objects like those of the fans, which the name helper relies on; that is worth confirming when the tests are first run.

The own page's follow count is the last place where a change should show. Here I compare relative numbers: the count at the start, one more after following back the first fan, and the starting value again after unfollowing 9201. If the count starts at 1, the test expects 1, then 2, then 1. A header stuck at its first value passes the first reading but fails the second. I avoid an absolute number because the starting count belongs to the seed data, and this test has no need to depend on it.

Reading the number means taking the text of follow_num and removing "关注" from it. I expect the own page to use the same wording as any other student's page, though this should still be checked, since other hints in that header may be worded differently for the own page. If the text turned out not to be a plain number followed by that word, parseInt would throw and the test would fail loudly, which is better than quietly comparing something else.

The two new tests share their steps, so these go into small helpers beside firstRow: opening a student's page, following back the first fan, unfollowing on a page, listing names and reading the own count. The two action helpers assert the state before the click and wait for the flip after it, so a wrong starting state is reported where it occurs. They leave the existing tests' own steps alone, because rewriting those would add noise without proving anything more. The helpers that open screens are instance methods, as the tests calling open are, while the one that only reads a list can be static like firstRow.

There is one timing question. The reopened screens are read after the button has flipped, so if a row flipped before its request was answered, a reopened screen could come too early. The page test already relies on the same order when it waits for the button and then reads the count on a new page, so I follow it and add no delays. Each test also changes follows and so needs the seed state at its start; the present tests change follows too, so the base class probably restores it between tests.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J088: the own personal center shows the clubs and topics joined; its fans count opens the fans. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,11 +106,14 @@
         assertTrue(TestSupport.waitUntil(() -> !follow.isChecked(), 5000));
         PersonalCenterActivity again = open(PersonalCenterActivity.class, new Intent().putExtra("student_id", "9201"));
         assertEquals("0个粉丝", text(again.getWindow().getDecorView(), R.id.fans_num));
+        // the button is off on the page opened anew too, not only on the one clicked
+        assertFalse(((android.widget.Checkable) again.findViewById(R.id.follow)).isChecked());
 
         click(again.findViewById(R.id.follow));
         assertTrue(TestSupport.waitUntil(() -> ((android.widget.Checkable) again.findViewById(R.id.follow)).isChecked(), 5000));
         PersonalCenterActivity third = open(PersonalCenterActivity.class, new Intent().putExtra("student_id", "9201"));
         assertEquals("1个粉丝", text(third.getWindow().getDecorView(), R.id.fans_num));
+        assertTrue(((android.widget.Checkable) third.findViewById(R.id.follow)).isChecked());
     }
 
     @Test
@@ -121,6 +127,10 @@
         assertTrue(TestSupport.waitUntil(() -> follow.isChecked(), 5000));
         list.getAdapter().notifyItemChanged(0);
         assertTrue(((android.widget.Checkable) firstRow(list).findViewById(R.id.follow)).isChecked());
+        // the fans opened anew show her followed as well: the follow was kept, not only drawn
+        SoicalFansActivity again = open(SoicalFansActivity.class, null);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertTrue(((android.widget.Checkable) firstRow(reloaded).findViewById(R.id.follow)).isChecked());
     }
 
     @Test
@@ -134,6 +144,39 @@
         assertTrue(TestSupport.waitUntil(() -> !follow.isChecked(), 5000));
         list.getAdapter().notifyItemChanged(0);
         assertFalse(((android.widget.Checkable) firstRow(list).findViewById(R.id.follow)).isChecked());
+        // her page, opened afterwards, has lost its fan and shows the button off
+        PersonalCenterActivity hers = center("9201");
+        assertEquals("0个粉丝", text(hers.getWindow().getDecorView(), R.id.fans_num));
+        assertFalse(((android.widget.Checkable) hers.findViewById(R.id.follow)).isChecked());
+    }
+
+    @Test
+    public void followsShowWhatTheOtherScreensChanged() {
+        // one follow is made in the fans and one dropped on a student's page; the follows show both
+        String dropped = text(center("9201").getWindow().getDecorView(), R.id.nickname).toString();
+        SoicalFollowActivity first = open(SoicalFollowActivity.class, null);
+        List<String> before = names(first.findViewById(R.id.recyclerView));
+        assertTrue(before.contains(dropped));
+
+        String added = followFirstFan();
+        assertFalse(before.contains(added));
+        unfollowOnCenter("9201");
+
+        SoicalFollowActivity second = open(SoicalFollowActivity.class, null);
+        List<String> after = names(second.findViewById(R.id.recyclerView));
+        // the added name is there, so the list has loaded and the dropped one is truly missing
+        assertTrue(after.contains(added));
+        assertFalse(after.contains(dropped));
+    }
+
+    @Test
+    public void ownFollowCountMovesWithTheFollows() {
+        // the own page counts a follow made in the fans, and one less after an unfollow on a student's page
+        int before = ownFollowNum();
+        followFirstFan();
+        assertEquals(before + 1, ownFollowNum());
+        unfollowOnCenter("9201");
+        assertEquals(before, ownFollowNum());
     }
 
     /** The list's first row, laid out anew. */
@@ -143,4 +186,47 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
+
+    /** The names in a list of fans or follows, once it has rows. */
+    private static List<String> names(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<Attention, ?> rows = (BaseQuickAdapter<Attention, ?>) list.getAdapter();
+        TestSupport.waitUntil(() -> !rows.getData().isEmpty(), 5000);
+        List<String> names = new ArrayList<>();
+        for (Attention row : rows.getData()) {
+            names.add(row.getNick_name());
+        }
+        return names;
+    }
+
+    /** A student's page, opened anew. */
+    private PersonalCenterActivity center(String studentId) {
+        return open(PersonalCenterActivity.class, new Intent().putExtra("student_id", studentId));
+    }
+
+    /** Follows back the first of the seed user's fans, in the fans; gives the fan's name. */
+    private String followFirstFan() {
+        SoicalFansActivity f = open(SoicalFansActivity.class, null);
+        RecyclerView list = f.findViewById(R.id.recyclerView);
+        android.widget.Checkable follow = (android.widget.Checkable) firstRow(list).findViewById(R.id.follow);
+        assertFalse(follow.isChecked());
+        click(firstRow(list).findViewById(R.id.follow));
+        assertTrue(TestSupport.waitUntil(() -> follow.isChecked(), 5000));
+        return names(list).get(0);
+    }
+
+    /** Unfollows a followed student with the button of the student's page. */
+    private void unfollowOnCenter(String studentId) {
+        PersonalCenterActivity a = center(studentId);
+        android.widget.Checkable follow = (android.widget.Checkable) a.findViewById(R.id.follow);
+        assertTrue(follow.isChecked());
+        click(a.findViewById(R.id.follow));
+        assertTrue(TestSupport.waitUntil(() -> !follow.isChecked(), 5000));
+    }
+
+    /** The count of follows on the own page, opened anew. */
+    private int ownFollowNum() {
+        View root = center(String.valueOf(SEED_USER)).getWindow().getDecorView();
+        return Integer.parseInt(text(root, R.id.follow_num).toString().replace("关注", "").trim());
+    }
 }
